Paging to the next page, coming back to a list and returning to the main work-order screen are what users do most on these screens. Today the tests only check that the expected request appears somewhere in the backend log. A screen that also refetched page 1 when paging, asked for the counts twice on resume, or sent a search twice would still pass. I want the tests to pin that each of these actions costs exactly one request of its kind, so that redundant round trips on these paths are caught as soon as they appear.

The checks on the busiest paths of these screens share one pattern. They wait for the adapter or a label to reach the expected state, then assert that `Backend.requests()` contains a particular request string. That proves the right request went out at least once. It says nothing about how many requests the action cost. Over a slow mobile link, the number of round trips is what users feel when they page through orders or come back to a screen.

There are four places where this matters. In `emptyFieldsRefusedAndListsPage`, a click on the next-page row must fetch only page 2 of QMyWork and append it. After `c.pause().resume()`, the list must fetch page 1 again and nothing more. In `pendingMaintenanceOrdersPageAndOpenTheirDetail`, the next-page row of the maintenance list must ask `queryUpcomingMaintainSingleCountsList` for page 2 once. In `pendingOrderOpensItsDetailAndAReplyClosesTheScreens`, the reflective `onResume` on the main screen must ask QWorkM once. In `titleSearchOpensAnOrderThatIsHandedOn`, the list's own search box must send one QWorkMsg request.

For each of these, a careless implementation passes today. One example is a pager that reloads page 1 and then page 2. Another is an `onResume` that queries the counts once per label. Another is a search button that fires in both a click listener and an editor action. In every case the log still contains the expected string, and the final adapter count can even come out the same.

So I want a small helper that counts how often a substring occurs in the request log. Each of the four checks takes that count before the action and compares it after the action has settled. I considered matching whole request strings for page 1 instead. But the only full QMyWork string the test knows is the page 2 one, with `managerId=1001&pageNum=2`. Counting on the `QType=...&` prefix avoids guessing the parameter order of requests that the test never spells out. Comparing the count before and after also does not depend on how many requests `setup()` made, which could be one or two depending on whether both `onCreate` and `onResume` load.

The prefixes must not collide. "QType=QMyWork&" cannot match QMyWorkI, QMyWorkIs or QMyWorkNo, because the trailing ampersand rules them out. In the same way, "QType=queryUpcomingMaintainSingleCountsList&" does not match the plain counts query. For QWorkMsg the known string is "QType=QWorkMsg&latnId=25…", so the ampersand is safe there as well. I do not know what follows QWorkM in its request, so I count "QType=QWorkM" without the ampersand. That prefix would also match QWorkMsg, but the reply test never searches, so nothing else adds to the count there.

Timing needs care because requests run in the background. Every snapshot is taken after the previous `waitFor` has settled. The before-count for paging, for example, is taken after the adapter has reached 16. Every after-check comes after the `waitFor` that proves the action finished, such as a count of 18 or 17, the "(1个)" label, or the new encrypted title appearing. A duplicate request sent a moment later could in theory slip past, but a duplicate sent alongside the real one, which is the usual shape of the bug, is caught.

Take the paging example. Suppose the log holds n QMyWork requests after the first page loads. Today, a pager that sends pageNum=1 and then pageNum=2 leaves n+2, the contains-check passes, and the test is green. With the new check, it asserts n+1 and fails. The resume works the same way. Before resuming I take both the total QMyWork count and the count of "pageNum=2". Afterwards the total must be one higher and the page 2 count unchanged, which shows that coming back reloads page 1 only and does not replay the pages already seen.

For the reply test, suppose the log holds k QWorkM requests when the count answer is switched to one pending order. After the reflective `onResume`, the label shows "(1个)". Today any number of additional QWorkM requests passes. With the new check, exactly k+1 is required.

The helper walks the log with `indexOf`, starting each next search after the previous match. It only adds `int` arithmetic and uses no new imports, since `Backend` and `assertEquals` are already imported. I give it a short name next to `toast()` and a comment on how the checks use it.

Nothing existing is dropped. Every current assertion stays, including the contains-checks on the exact page 2 and search strings, and the new equality checks sit beside them. The comment about page 2 being appended and resume reloading page 1 becomes something the test now proves rather than merely states.

@@ -121,6 +121,19 @@
 	}
 
 	/**
+	 * How many times part occurs in the request log so far. Checks take it before and after an
+	 * action, once the screen has settled, to see how many requests that action cost.
+	 */
+	static int asked(String part) {
+		String log = Backend.requests();
+		int n = 0;
+		for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Walks from the hub to the main work-order screen and waits for both counts from serve's
 	 * answers. A test that changes QWorkM or the maintenance count before calling this breaks
 	 * these checks.
@@ -191,10 +204,14 @@
 		// With the flag set by the reply, resuming the detail makes it finish.
 		assertTrue(detail.isFinishing());
 		Backend.put("JSONArchive/QWorkM.json", "[{\"myWorkNum\":\"1\",\"myWorkNumNo\":\"1\"}]");
+		// No search runs in this test, so the prefix only counts QWorkM requests.
+		int countsBefore = asked("QType=QWorkM");
 		// main was built inside workMain and its controller is not at hand, so onResume is called
 		// by reflection. This asks QWorkM again and clears the flag.
 		ReflectionHelpers.callInstanceMethod(main, "onResume");
 		assertTrue(Backend.waitFor(() -> text(main, R.id.tv_needtowork).contains("(1个)")));
+		// One resume fetches both counts in a single request.
+		assertEquals(countsBefore + 1, asked("QType=QWorkM"));
 		assertFalse(ApplicationGlobal.ismyWorkFinish);
 	}
 
@@ -214,11 +231,14 @@
 				+ des("工单")));
 		// the list's own search box asks again
 		((EditText) search.findViewById(R.id.edit_param_value)).setText("回访");
+		int searches = asked("QType=QWorkMsg&");
 		tap(search, R.id.iVCommon);
 		String again = "&QWorkTitle=" + des("回访");
 		// A second search from the list's own box must send the new encrypted title. The request
 		// runs in the background, so the check polls.
 		assertTrue(Backend.waitFor(() -> Backend.requests().contains(again)));
+		// One tap sends the search once.
+		assertEquals(searches + 1, asked("QType=QWorkMsg&"));
 
 		// Row 0 holds W5.
 		click(lv, 0);
@@ -401,16 +421,24 @@
 		ListView lv = (ListView) c.get().findViewById(R.id.lvProductInventors);
 		assertTrue(Backend.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 16));
 		Backend.put("JSONArchive/QMyWork.json", orders(15, 3));
+		int pages = asked("QType=QMyWork&");
 		// Item 15 is the next-page row. Page 2 returns 3 rows, so 15 + 3 = 18 items, with no
 		// next-page row after a short page.
 		click(lv, 15);
 		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 18));
 		assertTrue(Backend.requests().contains("QType=QMyWork&managerId=1001&pageNum=2"));
+		// Paging appends: the click asks for page 2 only and does not fetch page 1 again.
+		assertEquals(pages + 1, asked("QType=QMyWork&"));
 		Backend.put("JSONArchive/QMyWork.json", orders(0, 15));
+		int beforeResume = asked("QType=QMyWork&");
+		int secondPages = asked("QType=QMyWork&managerId=1001&pageNum=2");
 		// Pausing and resuming reloads page 1 and drops page 2, which leaves 15 rows plus the
 		// next-page row.
 		c.pause().resume();
 		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 16));
+		// The reload is a single request, and page 2 is not asked for again.
+		assertEquals(beforeResume + 1, asked("QType=QMyWork&"));
+		assertEquals(secondPages, asked("QType=QMyWork&managerId=1001&pageNum=2"));
 	}
 
 	/** Pending maintenance orders: paged list, detail, and on to the reply. */
@@ -433,11 +461,14 @@
 		assertNotNull(lv.getAdapter().getView(15, null, lv).findViewById(R.id.nextPage));
 
 		Backend.put("JSONUserArriveServlet/queryUpcomingMaintainSingleCountsList.json", tasks(15, 2));
+		int taskPages = asked("QType=queryUpcomingMaintainSingleCountsList&");
 		click(lv, 15);
 		// Page 2 brings 2 rows, so 15 + 2 = 17 items. Being a short page, it adds no next-page
 		// row.
 		assertTrue(Backend.waitFor(() -> lv.getAdapter().getCount() == 17));
 		assertTrue(Backend.requests().contains("QType=queryUpcomingMaintainSingleCountsList&managerId=1001&pageNum=2"));
+		// The next-page row costs one request, for page 2 alone.
+		assertEquals(taskPages + 1, asked("QType=queryUpcomingMaintainSingleCountsList&"));
 
 		// Item 16 is the second page-2 row, T16 with flowId G16.
 		click(lv, 16);
